On the image preview screen, a single tap on the delete button permanently removes the saved image. Nothing asks first, so an accidental tap right next to the share button loses the picture. The result of the delete is also ignored: if the file cannot be removed, the screen still navigates away as if it had been, and the user believes the image is gone. Deleting should first ask the user to confirm. The user should see whether the image was removed, and should stay on the preview when the delete failed.

Today the delete button's listener builds a `File` from `originalImagePath`, calls `file.delete()` and then calls `onBackPressed()`. Nothing stands between the tap and the removal. The comment above those lines already admits that the result of `delete` is not checked. The delete button sits in the bottom bar beside the share button, and both take the same width, 0.272 of the screen width. A mis-tap is easy, and it cannot be undone.

The failure path is just as quiet. `File.delete()` returns false when the file cannot be removed, for example when storage permissions or the location of the file do not allow it. In that case the listener still calls `onBackPressed()`. With `fromCreation` true the activity finishes; otherwise `green_CAMERA_FirstActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. Either way the user leaves the preview believing the image is gone, when it is still on disk.

I want two behaviours. A tap on delete should open a confirmation that lets the user back out. Confirming should remove the file, report the outcome briefly, and leave the screen only when the image is actually gone. When the delete fails, the user should stay on the preview with a short message, so they can still share the image or try again.

For the confirmation I am using the platform `android.app.AlertDialog` with a Delete and a Cancel button. The activity already uses the platform `ProgressDialog` for its ad wait, so the platform dialog keeps the two consistent. It also does not depend on the window theme in the way the AppCompat dialog does. For the outcome a `Toast` is enough: it needs no layout changes, and it survives the navigation that follows a successful delete. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

The click listener shrinks to a call that shows the confirmation. The actual removal moves into its own method that runs only from the dialog's positive button. Cancel simply dismisses the dialog. Tapping outside also closes it, because the dialog is cancelable. In both cases the file is left alone.

One edge case matters for the success test. If the file has already disappeared, perhaps because another app or the gallery removed it, `delete()` returns false as well. Treating that as a failure would trap the user on a preview of a file that no longer exists, with a message saying it could not be deleted. So the condition is `file.delete() || !file.exists()`. Either the delete succeeded, or there is nothing left to delete, and in both cases the goal is met. Only when `delete()` returns false and the file still exists does the user get "Could not delete image" and stay on the screen.

Two examples. Take an existing, writable image and a tap on delete. Today the file is removed and `onBackPressed()` runs at once. With the change, the dialog appears. Cancel leaves the file and the screen untouched. Delete removes the file, shows "Image deleted" and then calls `onBackPressed()` exactly as before, so the navigation that follows a successful delete is unchanged. Now take a file that `delete()` refuses to remove. Today the user is sent back and the file silently remains. With the change, the toast reports the failure and the preview stays open.

The dialog needs a lifetime guard. If the activity is destroyed while the confirmation is showing, for instance by a configuration change, the dialog window would leak. I keep it in a `deleteDialog` field, and `onDestroy` dismisses it when it is showing, next to the existing teardown of the handler, the interstitial and the banner. I am not trying to restore the dialog after a recreation. The user can simply tap delete again, and that keeps the change small.

Showing the confirmation also returns early if a dialog is already on screen. A quick double tap on the button then does not stack two dialogs, which would otherwise each try to delete the same file. With the `!file.exists()` rule a second delete would still count as success, but it would show a second toast and call `onBackPressed()` twice. That is worth avoiding, especially on the branch that starts another activity.

Several comments need mending. The comment in the delete listener describes the unchecked delete and no longer applies, so it is replaced with one saying nothing is removed until the user confirms. The summary at the top of the file gains a sentence about the confirmation and the failure report. The comment in `onDestroy` is extended to mention closing the dialog. I am leaving the ad flow, the layout sizing and the share path alone, because none of them take part in deleting.

The existing test waits for `img_preview` to receive a drawable, and nothing in this change touches the image load, so it is unaffected. The callers that start this activity pass the same `imagePath` and `fromCreation` extras as before. A new test should check several things. Clicking `img_delete` shows a dialog and leaves the file in place. Choosing Cancel keeps both the file and the activity. Choosing Delete removes the file and, with `fromCreation` set, finishes the activity. A file that cannot be removed keeps the activity open. A path whose file is already missing is treated as deleted.

The strings are literal English, which matches the existing "Please Wait Ad Loading..." message in this file rather than introducing string resources for just one screen.

@@ -5,12 +5,15 @@
  * after the preview view has been laid out. When the device is online, a progress dialog appears
  * and a runnable on the shared handler starts the interstitial load three seconds later. The ad
  * listener closes that dialog on load or error, and onDestroy removes the runnable if it is still
- * pending. A banner is added to banner_container under the same online check.
+ * pending. A banner is added to banner_container under the same online check. Deleting asks for
+ * confirmation first, and a delete that fails keeps the user on the preview with a message.
  */
 package com.solvolix.dslrblur.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -65,6 +69,11 @@
      */
     private boolean fromCreation;
     private AdView adView;
+    /**
+     * The delete confirmation, kept so that onDestroy can close it if the activity goes away while
+     * it is still on screen.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Created only when onCreate finds the device online; loadInterstitial runs only from the
@@ -213,11 +222,8 @@
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result of delete is not checked, so the screen navigates back whether or not
-                // the file was removed.
-                File file = new File(originalImagePath);
-                file.delete();
-                onBackPressed();
+                // Nothing is removed until the user confirms in the dialog.
+                showDeleteConfirmation();
             }
         });
 
@@ -228,6 +234,49 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the image is deleted; a second tap while the dialog is open
+     * does not stack another one.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(green_PreviewActivity.this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your device. Do you want to delete it?")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the image and navigates back only when it is gone; otherwise the user stays on the
+     * preview and is told that the delete failed.
+     */
+    private void deleteImage() {
+        File file = new File(originalImagePath);
+        // A file that is already missing counts as deleted, since the goal of the action is met.
+        if (file.delete() || !file.exists()) {
+            Toast.makeText(green_PreviewActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        } else {
+            Toast.makeText(green_PreviewActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -290,14 +339,17 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending interstitial request, then releases the interstitial and the banner
-        // before the activity is torn down.
+        // Drops a pending interstitial request, then releases the interstitial and the banner and
+        // closes an open delete confirmation before the activity is torn down.
         handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         if (adView != null) {
             adView.destroy();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
         super.onDestroy();
     }
